Snapping a price to the exchange ladder can only go to the nearest tick. That is wrong when the price is a limit rather than a target. A back price worked out as the minimum worth taking can snap below that minimum. A lay price worked out as the maximum worth offering can snap above it. The bet then goes in at odds the caller ruled out. Callers need to snap up or down on purpose, and also to let the bet side choose the safe direction. The existing nearest-price behaviour must stay exactly as it is.

Today every route from a free-form price onto the ladder goes through the one-argument getIndex. It scans all 350 ladder entries and keeps whichever is closest, with the strict less-than holding on to the lower price on a tie. getBFPrice returns that entry. addTicks and subtractTicks start from that index and step from there. So "nearest" is the only snapping rule the class offers.

That suits a price being shown or nudged, but not one used as a bound. The bot code computes prices from stakes, targets and green-up maths, so they rarely land on the ladder exactly. Take a back price of 2.007, reached as the lowest odds that still make the bet worthwhile. The ladder runs 2.0, 2.02, 2.04 in that band, so the nearest entry is 2.0. That is 0.007 away, against 0.013 to 2.02, so getBFPrice(2.007) gives 2.0, below the floor the caller computed. On the lay side, a maximum of 4.17 sits between 4.1 and 4.2. getBFPrice(4.17) gives 4.2, above the ceiling. In both cases the request asks the exchange for a price the caller had ruled out.

What I want is a direction for the snap. I will add a public enum next to the other exchange enums, PriceRoundingEnum with NEAREST, UP and DOWN. getBFPrice gets an overload that takes it. Callers have to name it, so the name belongs in the API. I am also adding a second overload that takes the existing BetTypeEnum, because the right direction follows from the side. A back order matches at its price or higher, so its price is a floor and should snap up. A lay order matches at its price or lower, so its price is a ceiling and should snap down. Under the new lines, getBFPrice(2.007, BetTypeEnum.BACK) gives 2.02 and getBFPrice(4.17, BetTypeEnum.LAY) gives 4.1, while getBFPrice(2.007, BetTypeEnum.LAY) still gives 2.0.

I considered a boolean flag on getBFPrice instead of an enum. The file already models every mode as an enum, such as StakeModeEnum, PriceModeEnum and GreenModeEnum, and a bare true or false at a call site would not say which way it rounds. I also considered changing the one-argument getBFPrice to take the side into account. That would alter every existing caller and the tick methods, which the task rules out. The one-argument method, getIndex(double), addTicks, subtractTicks and adjustTicks all stay untouched. A NEAREST request is delegated straight to the existing getIndex, so it gives the same answers, ties included.

The directional search lives in a new private getIndex overload next to the existing one. For UP it walks the ladder from the bottom and returns the first entry at or above the price. For DOWN it walks from the top and returns the first entry at or below it. A linear scan matches the style of the existing getIndex. Against 350 entries it is not worth a binary search that would need its own proof at the band edges.

Floating point is the one real trap. A price computed as 2.0000000001, say from a stake division, should count as 2.0. A strict UP comparison would push it a whole tick to 2.02. I will add a small private tolerance, 1e-9, beside the ladder array. UP compares against the price minus it and DOWN against the price plus it. That is far below the smallest step of 0.01, so it can never merge two genuine ladder prices. I did not reuse roundDouble for this. Rounding to two places would itself move 2.007 to 2.01 before the search and blur the boundary that the direction is meant to respect.

Exact ladder prices must come back unchanged in every direction. With the tolerance, UP and DOWN both stop on the entry itself for an input such as 4.2 or 1000. A test should assert that for a handful of entries across bands, including 1.01, 2.0, 10.0 and 1000.

The ends of the ladder cannot always honour the bound. UP on anything above 1000 has nowhere higher to go, so it clamps to 1000 as the existing nearest snap does. DOWN below 1.01 clamps to 1.01. In those two cases the result crosses the price asked for. I will say so in the comment on the new overload rather than throw. That keeps the class's existing clamping behaviour, and an out-of-range price is already nonsense for the exchange.

NaN needs a defined answer. In the existing getIndex every comparison with NaN is false, so it stays at index 0, which is 1.01. Left alone, the UP loop would find no entry and fall through to 1000, and DOWN would give 1.01. A NaN back price becoming 1000 would be strange, so I send NaN to the nearest search before either loop. It then gives 1.01 in every direction, the same as today. Any rounding value other than UP or DOWN also falls through to the nearest search.

Apart from the enum, the two getBFPrice overloads, the private getIndex overload and the tolerance field, one comment has to change. The class header says getIndex, getBFPrice and the tick methods all snap prices to the ladder. That is still true, but it should now mention that getBFPrice can snap up or down, chosen directly or from the bet side. The one-line javadoc on the existing getBFPrice still describes it correctly, since it still returns the nearest price. I leave it and give the new overloads their own javadoc.

There is no ambiguity for existing callers. getBFPrice(double) keeps its signature, and the two new overloads differ in their second parameter's enum type. Only a literal null as the second argument would fail to compile, and no existing call passes one.

A test should pin the examples above. 2.007 should give 2.0 for NEAREST and DOWN, and 2.02 for UP and for BACK. 4.17 should give 4.2 for NEAREST and 4.1 for DOWN and LAY. It should check the tolerance case, where 2.0000000001 gives 2.0 under UP. It should also check the clamps, where 5000 under UP gives 1000 and 0.5 under DOWN gives 1.01. Finally, it should confirm that NaN gives 1.01 in every mode.

@@ -2,7 +2,9 @@
  * Holds the library's shared constants and static helpers: exchange enums, number and date
  * formats, colours, fonts, spacers, course lists and Swing sizing routines. A 350-entry price
  * ladder is built once at class load, and getIndex, getBFPrice and the tick methods all snap
- * prices to it. Course lookup goes through trackList, with the short names in trackArray turned
+ * prices to it, to the nearest price unless getBFPrice is asked to snap up or down, either
+ * directly or from the bet side. Course lookup goes through trackList, with the short names in
+ * trackArray turned
  * into full names by getCourse's prefix match. Several date and Swing helpers only delegate to
  * MenuUtils. All fields are static and shared, so the formats are the same instances wherever they
  * are used.
@@ -69,6 +71,11 @@
 	public enum BetStatusEnum { SETTLED, VOIDED, LAPSED, CANCELLED }
 	public enum GroupByEnum { EVENT_TYPE, EVENT, MARKET, SIDE, BET }
 	public enum ResultStatusEnum { ALL, WINNERS, LOSERS }
+	/**
+	 * Which way getBFPrice moves a price that is not on the ladder. NEAREST matches the
+	 * one-argument getBFPrice; UP and DOWN never cross the price asked for, except at the clamps.
+	 */
+	public enum PriceRoundingEnum { NEAREST, UP, DOWN }
 
 	// Dots for decimals and no grouping, so every formatted number parses back.
 	private static final DecimalFormatSymbols dot = DecimalFormatSymbols.getInstance(Locale.UK);
@@ -168,6 +175,11 @@
 
 	/** The exchange's price ladder, 1.01 to 1000, 350 prices. */
 	private static final double[] ladder = new double[350];
+	/**
+	 * Slack for snapping up or down, so a computed price a hair off a ladder price, such as
+	 * 2.0000000001, still counts as that price instead of moving a whole tick.
+	 */
+	private static final double ladderTolerance = 1e-9;
 	static {
 		// Each step applies from the previous break up to sBreak[s]: 0.01 up to 2, 0.02 up to 3,
 		// and so on, ending with 10 up to 1000.
@@ -311,10 +323,44 @@
 		return best;
 	}
 
+	private static int getIndex(double price, PriceRoundingEnum rounding) {
+		// NaN is left to the nearest search, which gives the bottom of the ladder as it does today.
+		if (Double.isNaN(price)) return getIndex(price);
+		if (rounding == PriceRoundingEnum.UP) {
+			// The lowest price at or above the one given; anything above 1000 clamps to the top.
+			for (int i = 0; i < ladder.length; i++)
+				if (ladder[i] >= price - ladderTolerance) return i;
+			return ladder.length - 1;
+		}
+		if (rounding == PriceRoundingEnum.DOWN) {
+			// The highest price at or below the one given; anything below 1.01 clamps to the bottom.
+			for (int i = ladder.length - 1; i >= 0; i--)
+				if (ladder[i] <= price + ladderTolerance) return i;
+			return 0;
+		}
+		return getIndex(price);
+	}
+
 	/** The nearest price on the ladder, between 1.01 and 1000. */
 	public static double getBFPrice(double price) {
 		// Values outside the ladder clamp, so 0 gives 1.01 and 5000 gives 1000.
 		return ladder[getIndex(price)];
+	}
+
+	/** The ladder price reached by snapping in the given direction, between 1.01 and 1000. */
+	public static double getBFPrice(double price, PriceRoundingEnum rounding) {
+		// Exact ladder prices come back unchanged in every direction; only the clamps at 1.01 and
+		// 1000 can cross the price asked for.
+		return ladder[getIndex(price, rounding)];
+	}
+
+	/**
+	 * A ladder price that never asks for worse than the price given: a back price is a minimum,
+	 * so it snaps up, and a lay price is a maximum, so it snaps down.
+	 */
+	public static double getBFPrice(double price, BetTypeEnum betType) {
+		// For example 2.007 gives 2.02 for BACK and 2.0 for LAY, where the nearest price is 2.0.
+		return getBFPrice(price, betType == BetTypeEnum.LAY ? PriceRoundingEnum.DOWN : PriceRoundingEnum.UP);
 	}
 
 	public static double addTicks(double price, int ticks) {
